This window can be fed by several arrival connections under "arrival.main", but only the station built for the last one is kept. When the network registration runs, only that one station becomes the remote helper, and the stations for every other incoming road are left unwired. Stations from all arrival connections should be wired as remote helpers, not just the last. The animation panel should also show how many arrival stations feed the window, so the wiring can be checked at a glance. A configuration with a single arrival connection must keep working as it does now.

In init, the loop over getConnectionInputs("arrival.main") builds one ClientStation per connection, named after the source model. Each station is stored into the single field dalniceArrival and then registered as an income with registerIncome. Each pass overwrites the field, so after the loop it holds only the station from the last connection. The field's own comment says so.

sendRegister runs the base registration, rebinds "dalnice.najezd", and then calls registerRemoteHelperCinnosti(dalniceArrival) once. The comment there also admits that it registers only the station from the last arrival connection. Suppose two arrival connections are configured, from models X and Y in that order. Today both stations are incomes, but only Y's station becomes a remote helper. Events that come in through X's station then probably have no helper on this side to resolve their activities. That is an inconsistency between the income registration and the helper registration, and it follows directly from keeping one station in a scalar field.

The obvious fix is to keep every station rather than the last, so I replace the scalar field with a list of ClientStation. It is a private field and nothing outside the class can refer to it, so the change is safe. I initialise the list at declaration and make it final. init clears it before the loop, so an applet that gets init called a second time does not collect stale stations from the earlier run. Inside the loop the station becomes a local variable: it is registered as an income exactly as before and then appended to the list. sendRegister iterates the list in the order the connections were loaded and calls registerRemoteHelperCinnosti for each station.

I considered keeping dalniceArrival next to the list and only adding the loop in sendRegister. The field would then be dead state that later readers might trust. I also considered a map keyed by the source model name. Nothing looks stations up by name, and the order of registration follows the loader's order, so a list is enough and keeps the code in the file's plain style.

One assumption still has to be checked. The code only reads well if registerRemoteHelperCinnosti adds a helper rather than replacing a single one. The name "register…" and the fact that registerIncome is already called once per station suggest the environment keeps a collection. If it turns out to be a setter, the loop would still leave the last station registered, which is no worse than today, but the benefit would be lost.

There is an edge case when no arrival connection is configured. Today dalniceArrival stays null and sendRegister passes null to registerRemoteHelperCinnosti. With the list, the loop simply runs zero times and nothing is registered. I think this is the more sensible behaviour. It is the one observable difference outside the multi-connection case, so I state it in the comment at the call site. With exactly one arrival connection, the list holds that one station and sendRegister registers it once. The calls and their order match today: first the rebinding of "dalnice.najezd", then setNameOfCinnostZpetNaDalnici, then the helper registration, then the "register" log line.

I leave the exit side untouched. The fixed key "odbocka.prijezd.a" and the dalniceExit handling in sendRegister are a separate matter. Mixing them in would blur what this change is about and could alter routing that a remote model probably depends on.

For the display, the panel already has four TextWrite overlays placed relative to key points A and B. Each sets its text in an onBeforeDrawHandler, so it polls the current state at every draw. I add a fifth overlay in the same pattern, placed 80 to the left of key point C. For a panel height of 500, C is at (88,100), so the label sits at (8,100). That is above the Out label at (8,200) and clear of the window label that B yields at (148,148). It shows "Arrivals: " followed by the size of the list. With the X and Y configuration it reads "Arrivals: 2". With one connection it reads "Arrivals: 1", and with none "Arrivals: 0". The short English prefix matches the neighbouring "In:", "Out:" and "Now:" labels.

The list is filled in init before sc.sendHello and before the overlays are created, and it is not modified afterwards. sendRegister only iterates it, so the drawing thread reading its size does not race with any writer in practice. If the overlay code is ever reached after the catch block returns early, it is not: the early return in the catch skips all overlay setup. The list is always non-null anyway, because it is initialised at declaration.

Beyond the field, the loop, sendRegister and the new overlay, I need imports for ArrayList and List next to the existing java.util.Date import. The class header comment also needs mending, since it describes sendRegister as using "the stored arrival station" and the overlays as polling only the window and queue. I rewrite those two sentences to mention every stored arrival station and the arrival count. The field comment, the loop comment and the sendRegister comment all described the keep-only-the-last behaviour, and I rewrite each of them to match.

A test should pin down three things. First, with two arrival connections the environment receives two registerIncome calls and, after sendRegister, two registerRemoteHelperCinnosti calls, with the stations in loader order. Second, with one connection the calls are the same as today. Third, with zero connections registerRemoteHelperCinnosti is not called at all instead of being called with null. Calling init twice should leave the list with as many entries as there are connections, not double that. The overlay can be checked by firing its before-draw handler and reading back the text, "Arrivals: 2" in the two-connection case.

@@ -3,8 +3,9 @@
  * applet panel. init loads parameters, creates a SimCore2 with a SimulationCoreNet around it, and
  * registers arrival stations and an optional exit station. It then sets the service time and puts
  * the first "obcerstveni.okenko" event in the calendar. sendRegister repeats the remote wiring
- * after the base registration, using a fixed target key and the stored arrival station. The text
- * overlays poll the core's window and queue at each draw, ScStart starts the core, and stop
+ * after the base registration, using a fixed target key and every stored arrival station. The
+ * text overlays poll the core's window, queue and arrival count at each draw, ScStart starts the
+ * core, and stop
  * disconnects the wrapper.
  */
 package run;
@@ -26,7 +27,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,10 +56,10 @@
     private SimulationCoreNet sc = null;
     private SimCore2 simCore2ObcerstveniA = null;
     /**
-     * Keeps the station built for the last arrival connection; sendRegister registers this one
-     * station as the remote helper.
+     * Keeps the stations built for all arrival connections, in loader order; sendRegister
+     * registers each of them as a remote helper.
      */
-    private ClientStation dalniceArrival = null;
+    private final List<ClientStation> dalniceArrivals = new ArrayList<ClientStation>();
     /**
      * Null when no "exit.main" output exists; otherwise the target of "dalnice.najezd" in both
      * init and sendRegister.
@@ -131,11 +134,14 @@
             InetAddress adress = InetAddress.getByName(getCodeBase().getHost());
 
             // Dalnice - Arrival
+            // The list is refilled on every init, so a repeated init keeps no stale stations.
+            dalniceArrivals.clear();
             for (Connection connection : appletInputParametrLoader.getConnectionInputs("arrival.main")) {
                 // Each arrival connection yields a station named after its source model,
-                // registered as an income; the field keeps only the last one.
-                dalniceArrival = new ClientStation(sc, Model.GetClientName(appletInputParametrLoader.getModelMapKey(connection.getFrom().getUnique())), adress, server_port_current);
+                // registered as an income and kept in the list for sendRegister.
+                ClientStation dalniceArrival = new ClientStation(sc, Model.GetClientName(appletInputParametrLoader.getModelMapKey(connection.getFrom().getUnique())), adress, server_port_current);
                 simCore2ObcerstveniA.getEnviroment().registerIncome(dalniceArrival);
+                dalniceArrivals.add(dalniceArrival);
             }
 
             // Dalnice - Exit
@@ -299,6 +305,25 @@
         moduleAnimation2.addActivity(tw_O4);
 
 
+
+        //
+        // Arrivals aktivita
+        //
+        TextWrite tw_O5 = TextWrite.Create();
+        // Label placed 80 left of C, showing how many arrival stations feed this window.
+        Point twLocation_O5 = new Point(moduleAnimation2.getKeyPoint("C"));
+        twLocation_O5.x -= 80;
+        tw_O5.setLocation(twLocation_O5);
+        tw_O5.onBeforeDrawHandler(new EventListener<Void>() {
+            @Override
+            public void onNotify(Object source, Void message) {
+                TextWrite tw = (TextWrite) source;
+                tw.setText("Arrivals: " + String.valueOf(dalniceArrivals.size()));
+            }
+        });
+        moduleAnimation2.addActivity(tw_O5);
+
+
         // The queue animation's direction comes from the register_integer value set to 0 in init;
         // a missing module is logged, not thrown.
         try {
@@ -336,8 +361,11 @@
         super.sendRegister();
         simCore2ObcerstveniA.getEnviroment().registerCinnostRemoteNet("dalnice.najezd", dalniceExit, "odbocka.prijezd.a");
         ((ObcerstveniOdjezd) simCore2ObcerstveniA.getEnviroment().getCinnost("obcerstveni.odjezd")).setNameOfCinnostZpetNaDalnici("dalnice.najezd");
-        // Registers only the station from the last arrival connection as the remote helper.
-        simCore2ObcerstveniA.getEnviroment().registerRemoteHelperCinnosti(dalniceArrival);
+        // Registers every station built from the arrival connections as a remote helper, in the
+        // order the connections were loaded; with no arrival connection none is registered.
+        for (ClientStation arrival : dalniceArrivals) {
+            simCore2ObcerstveniA.getEnviroment().registerRemoteHelperCinnosti(arrival);
+        }
         try {
             ((VisualLogger) simCore2ObcerstveniA.getModules().get("vl")).setText(new Date() + " | register", VisualLogger.TEXT_APPEND);
         } catch (ModuleNotFoundException ex) {
